Loading the user list a second time leaves the screen wrong. The reply is appended to users that are already there, so every user shows up twice and the count label doubles. Each load also attaches another filter watcher to the search box. Text already typed in the box no longer filters the new list. If a reload comes back empty, the count label still shows the old number. Each load should fully replace what is shown, keep the typed filter in effect, and show a correct count. A failed parse should leave the current list alone.

The loader turns the JSON reply into ApprovalItem objects with CommonUtils.parseEmployee. It calls listFragment.users.add on the fragment's own list. The comment above that call says the list is not cleared here. The fragment creates a new UserListLoader for every request it starts, and probably starts one whenever the list has to be refreshed. So on every load after the first, the reply is added on top of the previous one. The adapter is then built over that same list, and totalText reads its getItemCount.

Here is what that means in practice. The first load of a reply with 12 users gives 12 rows and "12 User Found". A second load of the same reply leaves 24 entries in users, every user twice, and the label reads "24 User Found". There is no reason to accumulate, because each reply is the full list from the server.

The obvious fix is to clear users before the loop, but that is unsafe. Any element that throws JSONException ends the loop, the comment says so, and the UI setup is skipped. If users were cleared first, the fragment would keep a cleared, half-refilled list. The old adapter still holds that list and is never told about the change. I want a failed parse to change nothing. So I collect the parsed items into a local ArrayList<ApprovalItem> first. Only after the loop finishes do I call clear and addAll on listFragment.users. On a parse error the catch block runs as before and the fragment's list is untouched. That needs an import of java.util.ArrayList. A null reply still returns early with the same toast, before anything is touched.

The second problem is the filter watcher. Every load that finds users calls filterInput.addTextChangedListener with a fresh anonymous TextWatcher. After three loads that find users the box has three watchers, each with its own afterTextChanged. Their onTextChanged bodies all remove and re-add themselves and compare against the shared searchText. The extra watchers mostly do nothing, but they pile up for as long as the fragment lives.

The loader cannot keep a field across loads, since each request makes a new instance. I also must not add members to the fragment. The view itself is the one object that survives between loads. So I store the current watcher with filterInput.setTag. The next load reads getTag and removes that watcher if it is a TextWatcher, then installs its own. The instanceof check keeps this harmless if the tag is unset on first load or holds something else. The tag is probably not used for anything else on that field; that still has to be checked in the fragment. To do this, the watcher is assigned to a local variable instead of being passed inline. Its body does not change, and the this inside onTextChanged still refers to the same object that is stored in the tag.

The third problem is the typed filter on reload. Say the user typed "budi", so searchText is "budi" and the old adapter was filtered. A reload builds a new UserAdapter2 over the full list and sets it on userList. Today that new adapter is unfiltered, so all users appear while the box still says "budi". Typing "budi" again does not filter, because onTextChanged skips text equal to searchText.

With the change, after the adapter and count are set, the loader reads the box text. If the text is not empty, it runs listFragment.adapter.filter.filter with it. Either way it sets searchText to that text. The screen and searchText then agree from the start. On a first load with an empty box, nothing is filtered and searchText becomes empty. That matches what the clear button already leaves behind, so the watcher's comparison behaves as before.

I apply that filter after the totalText line on purpose. The existing comment says the count is taken once at setup and not updated by filtering. Reapplying the filter first would blur that rule, and the label behaviour on filtering is not part of this task. I also leave the clear button's visibility alone. The box text does not change on reload, so whatever visibility afterTextChanged last set is still right.

The empty branch has a smaller version of the stale-state problem. If a reload returns no users with success 1, the code shows emptyIcon and hides userList. totalText keeps whatever the previous load wrote, for example "12 User Found". That label only makes sense if it describes the current result. So the empty branch now writes "0 User Found", in the same format the other branch uses. On a very first load that comes back empty, this sets a label that was never set before. That seems correct, and callers will notice it.

The item click handler, the two action menus and their labels are untouched. So are the clear button's body, the searchText handling inside the watcher and the catch block. The catch comment about UI setup already done still holds. With the collect-then-replace approach, a parse error can no longer disturb users at all.

Some comments become false and need correcting. The header says parsed elements are "appended to users". The loop comment says a JSONException skips the setup without saying what happens to the list. The comment beside the add call says the list is not cleared. All three get rewritten to say the reply replaces the list.

A test should pin down several things. Feeding the same two-user reply to two successive loaders over one fragment should leave two users and "2 User Found", not four. A reply whose second element lacks "success" should leave the earlier users list unchanged. After a load, the filter field should carry exactly one of our watchers, and a second load should replace it rather than add another. With "budi" typed before a reload, the new adapter should receive a filter call with "budi" and searchText should equal "budi". A reload that yields no users should show the empty icon and "0 User Found".

@@ -1,7 +1,8 @@
 /*
  * Loads users into UserListFragment from a JSON reply and sets up its list screen. After the
- * loading dialog closes, each element with success 1 is parsed by CommonUtils.parseEmployee and
- * appended to users. A non-empty list gets a vertical layout, a new UserAdapter2, an item action
+ * loading dialog closes, each element with success 1 is parsed by CommonUtils.parseEmployee, and
+ * the parsed reply replaces the contents of users. A non-empty list gets a vertical layout, a new
+ * UserAdapter2, an item action
  * menu, a count label, a filter watcher and a clear button. An empty list shows the empty icon
  * instead. The watcher and the clear button share the fragment's searchText.
  */
@@ -25,6 +26,8 @@
 import app.text.TextUtil;
 import app.ui2.UserAdapter2;
 
+import java.util.ArrayList;
+
 public final class UserListLoader implements JsonHelper.CancellableRequestTask.ResultCallback {
 
     public final LoadingDialog dialog;
@@ -47,17 +50,21 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(str);
-            // Elements whose success is not 1 are skipped without a toast. A JSONException on any
-            // element ends the loop and skips all the UI setup below.
+            // Elements whose success is not 1 are skipped without a toast. The reply is collected
+            // into its own list first, so a JSONException on any element ends the loop, skips all
+            // the UI setup below and leaves the fragment's users as they were.
+            ArrayList<ApprovalItem> loadedUsers = new ArrayList<>();
             for (int i = 0; jsonArray.length() > i; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.getInt("success") == 1) {
                     ApprovalItem pegawaiItem = CommonUtils.parseEmployee(jsonObject);
-                    // Users are appended to the fragment's existing list, which is not cleared
-                    // here.
-                    listFragment.users.add(pegawaiItem);
+                    loadedUsers.add(pegawaiItem);
                 }
             }
+            // The reply replaces the fragment's list instead of being appended to it, so loading
+            // the same reply again shows each user once.
+            listFragment.users.clear();
+            listFragment.users.addAll(loadedUsers);
             if (listFragment.users.size() > 0) {
                 listFragment.emptyIcon.setVisibility(View.GONE);
                 listFragment.userList.setVisibility(View.VISIBLE);
@@ -98,7 +105,16 @@
                 // The count is taken once at setup time, so 12 users shows "12 User Found". This
                 // code does not update it when the list is filtered.
                 listFragment.totalText.setText(listFragment.adapter.getItemCount() + " User Found");
-                listFragment.filterInput.addTextChangedListener(new TextWatcher() {
+                // A reload keeps whatever is typed in the filter box, so the new adapter is
+                // filtered with that text right away and searchText is brought in line with it.
+                // Otherwise the new adapter would show every user while the box still holds text
+                // that the watcher treats as already applied.
+                String currentFilter = listFragment.filterInput.getText().toString();
+                if (!currentFilter.isEmpty()) {
+                    listFragment.adapter.filter.filter(currentFilter);
+                }
+                listFragment.searchText = currentFilter;
+                TextWatcher filterWatcher = new TextWatcher() {
                     @Override
                     public final void afterTextChanged(Editable editable) {
                         listFragment.clearButton.setVisibility(TextUtil.textEquals(listFragment.filterInput, "") ? View.GONE : listFragment.filterInput.getText().toString() != "" ? View.VISIBLE : View.GONE);
@@ -121,7 +137,15 @@
                         }
                         listFragment.filterInput.addTextChangedListener(this);
                     }
-                });
+                };
+                // The watcher from an earlier load is kept in the field's tag and removed here, so
+                // loading again replaces it instead of stacking another one on the same field.
+                Object previousWatcher = listFragment.filterInput.getTag();
+                if (previousWatcher instanceof TextWatcher) {
+                    listFragment.filterInput.removeTextChangedListener((TextWatcher) previousWatcher);
+                }
+                listFragment.filterInput.addTextChangedListener(filterWatcher);
+                listFragment.filterInput.setTag(filterWatcher);
                 listFragment.clearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -137,6 +161,8 @@
             } else {
                 listFragment.emptyIcon.setVisibility(View.VISIBLE);
                 listFragment.userList.setVisibility(View.GONE);
+                // A reload that finds nobody must not keep the count from the previous load.
+                listFragment.totalText.setText("0 User Found");
             }
         } catch (JSONException e) {
             // A parse error is only printed. There is no toast, and any UI setup already done
